Every amount on an investment record (invested, total, income, coupon, red packet, ticket, fee, transferred) is only available as raw response text. Any screen that needs a sum, a comparison or the part still open for transfer must parse the text itself, and must guard against null, blank or junk values. The record should offer these figures as exact decimal numbers, alongside the unchanged text. It should also offer the untransferred balance and the combined coupon, red packet and ticket amount. The JSON mapping and the existing getters must stay exactly as they are.

The record is a plain Gson bean. Each amount the server sends, such as investAmount, totalInvestAmount, income, investIncome, couponAmount, redPacketAmount, ticketAmount, manageFee, transferAmount and transferFinishAmount, is kept in a String field and handed back unchanged by its getter. The field comment already admits the cost of this. Any sum or comparison needs parsing first and must cope with null or non-numeric text. Nothing in the class does that parsing, so every screen that wants a number has to write its own and get the edge cases right.

We know the transfer screen reads manageFee, totalInvestAmount, income and the rate from this record, and it calls the server with the record's id. A transfer flow is exactly where derived numbers matter. How much of the investment is still open for transfer follows from investAmount and transferFinishAmount, and the comment on those three fields says outright that nothing relates them. The detail screen and the test also read investAmount and ticketAmount as text. Those readings have to keep returning the same strings.

I want parsed views next to the existing text, not in place of it. One option is to retype the fields as BigDecimal or Double and let Gson parse them. That would move parse failures into deserialization: one odd value such as an empty string would make the whole list response throw. It would also change what getInvestAmount returns. The test compares that getter with the literal "1000.00", and other screens concatenate it with "元". Going through Double would also print "1000.0" and bring in binary rounding on money. Keeping the fields as they are and adding separate accessors leaves Gson, the JSON keys and every current caller untouched.

For the number type I choose BigDecimal rather than the Double used by loanRate and rate. The rates are percentages for display, but these are currency amounts that get added and subtracted. BigDecimal parses "1000.00" exactly and keeps its scale, so a sum of "0.00" and "5.00" is 5.00 and not 5.0 or 4.999…. java.math is in the standard library, so the only new import is BigDecimal.

The parsing lives in one private static helper. It returns null for a null reference, null for text that is blank after trimming, and null when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero is deliberate. It lets a caller tell "the server sent nothing" from "the server sent 0.00", which the current String fields can already distinguish. A zero would erase that difference. I do not strip grouping separators or currency signs. The examples the program relies on are plain like "1000.00", and guessing at other formats could turn a malformed value into a wrong number. The helper is private and static, adds no field, and so Gson, which maps fields only, sees no change.

Each amount field gets a public accessor named after its getter with Value appended: getIncomeValue, getTotalInvestAmountValue, getInvestIncomeValue, the coupon, red packet and ticket ones, getInvestAmountValue and getTransferFinishAmountValue. Where the getters are spread out, each accessor sits right after its setter so a reader finds text and number together. The manageFee and transferAmount accessors go into the block at the end, next to the transfer-derived figure and the helper. They belong to the transfer calculation, and their setters sit in a tight run of other setters already being touched.

The first derived figure is getRemainingTransferableAmount: investAmount minus transferFinishAmount. If investAmount cannot be parsed there is no sensible balance, so it returns null. If transferFinishAmount is missing or not numeric, I treat that as nothing transferred yet and return the invested amount. A record that was never put up for transfer probably carries no finish amount at all, and failing there would make the figure useless for the common case. A negative difference would mean the server's texts disagree. I report that as zero rather than a negative open balance, since a negative amount offered for transfer makes no sense. The method deliberately does not check against totalInvestAmount. The comment on those fields has to say so, because the old wording claimed nothing in the class relates them.

The second derived figure is getTotalBonusAmount, the sum of the coupon, red packet and ticket amounts. Here a missing part is simply left out and the result starts at BigDecimal.ZERO. A record that used no coupon and no ticket should show a bonus of zero, not fail. The isUseCoupon and isUseTicket flags stay as stored; I do not let them filter the sum. A flag and an amount can disagree, and which one wins is a policy choice, not something this bean should quietly decide.

Some concrete values help. Take investAmount "1000.00" and transferFinishAmount "300.00". Today getInvestAmount returns "1000.00" and a caller has to parse and subtract by hand. With the new code, getInvestAmountValue returns 1000.00 and getRemainingTransferableAmount returns 700.00. With transferFinishAmount null the balance is 1000.00. With investAmount "--" it is null, while getInvestAmount still returns "--" as before. With finish "1200.00" the balance is 0.

A second case: ticketAmount "0.00", couponAmount "5.00" and redPacketAmount null. getTicketAmount still returns "0.00", as the test expects. getTicketAmountValue is 0.00, getRedPacketAmountValue is null and getTotalBonusAmount is 5.00. With all three null or blank the total is 0. An income of "" gives "" from getIncome as today and null from getIncomeValue.

Comments need mending in three places. The class header describes amounts only as unparsed Strings, so it now mentions the parsed accessors and the two derived figures, and it notes that no fields are added so the JSON keys are unchanged. The field comment about parsing becomes a statement of what the accessors do and what they return for bad text. It keeps the remark that the time fields still need parsing for date math, since I deliberately leave times alone. The comment on the three related amounts now names the one relation the class computes and says it still does not check totalInvestAmount.

The record implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. The record travels between activities through getSerializableExtra, probably always within one installed build, so writer and reader share the same class and nothing breaks. I add no serialVersionUID now. Fixing one would be its own decision, and it would also differ from the value older builds computed.

The constructor, toString, getTransfer, setTransfer and all existing getters and setters stay exactly as they are. Every current call such as investRecord.getProjectType().equals("131") or record.getInvestAmount() + "元" compiles and behaves as before. There is nothing new for Gson to populate, and no way for a strange amount text to fail a response that parses today.

A test should pin down the edge behaviour of the helper through the accessors: "1000.00" compares equal to new BigDecimal("1000.00"), and null, "" and "  " all give null, as does non-numeric text. It should check the transfer balance for a normal difference, a missing finish amount, an unparsable invest amount and a finish larger than the investment. For the bonus total it should cover a mix of present and absent parts and the all-absent case giving zero. One more assertion should confirm that getInvestAmount and getTicketAmount still return the original text.

@@ -2,12 +2,15 @@
  * Describes one investment entry from a list response, which Gson builds field by field using each
  * field's own name as its JSON key. Counts and flags are primitives that default to 0. Rates are
  * Double and the transfer flag is Boolean, and these stay null when absent. Most amounts and times
- * are kept as unparsed Strings. The only constructor takes every field, and toString prints them
- * all for logging.
+ * are kept as unparsed Strings; the amount and income texts also have accessors that parse them
+ * into BigDecimal, and two derived figures give the untransferred balance and the bonus total.
+ * These accessors add no fields, so the JSON keys are unchanged. The only constructor takes every
+ * field, and toString prints them all for logging.
  */
 package com.daltabex.bean.myinvestrecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvestRecord implements Serializable {
 	/**
@@ -24,9 +27,10 @@
 	 Double rate;
 	 Double morerateRate;
      /**
-      * The amounts, incomes and times below are kept as text exactly as the response gives them;
-      * any sum, comparison or date math needs parsing first and must handle null or non-numeric
-      * text.
+      * The amounts, incomes and times below are kept as text exactly as the response gives them,
+      * and their getters return that text unchanged. Each amount and income also has a ...Value
+      * accessor that parses it into a BigDecimal and gives null for null, blank or non-numeric
+      * text; the times still need parsing first for any date math.
       */
      String unit;
      String projectId;
@@ -38,7 +42,9 @@
      String projectName;
      /**
       * totalInvestAmount, investAmount and transferFinishAmount are separate texts, and nothing in
-      * this class keeps them consistent with one another.
+      * this class keeps them consistent with one another. getRemainingTransferableAmount derives
+      * the untransferred part of investAmount from transferFinishAmount, but nothing checks either
+      * against totalInvestAmount.
       */
      String totalInvestAmount;
      String startTime;
@@ -209,6 +215,12 @@
 	public void setIncome(String income) {
 		this.income = income;
 	}
+	/**
+	 * Returns income parsed as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal getIncomeValue() {
+		return parseAmount(income);
+	}
 	public String getProjectType() {
 		return projectType;
 	}
@@ -227,6 +239,12 @@
 	public void setTotalInvestAmount(String totalInvestAmount) {
 		this.totalInvestAmount = totalInvestAmount;
 	}
+	/**
+	 * Returns totalInvestAmount parsed as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal getTotalInvestAmountValue() {
+		return parseAmount(totalInvestAmount);
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -239,6 +257,12 @@
 	public void setInvestIncome(String investIncome) {
 		this.investIncome = investIncome;
 	}
+	/**
+	 * Returns investIncome parsed as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal getInvestIncomeValue() {
+		return parseAmount(investIncome);
+	}
 	public String getPaymentTime() {
 		return paymentTime;
 	}
@@ -257,18 +281,36 @@
 	public void setCouponAmount(String couponAmount) {
 		this.couponAmount = couponAmount;
 	}
+	/**
+	 * Returns couponAmount parsed as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal getCouponAmountValue() {
+		return parseAmount(couponAmount);
+	}
 	public String getRedPacketAmount() {
 		return redPacketAmount;
 	}
 	public void setRedPacketAmount(String redPacketAmount) {
 		this.redPacketAmount = redPacketAmount;
 	}
+	/**
+	 * Returns redPacketAmount parsed as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal getRedPacketAmountValue() {
+		return parseAmount(redPacketAmount);
+	}
 	public String getTicketAmount() {
 		return ticketAmount;
 	}
 	public void setTicketAmount(String ticketAmount) {
 		this.ticketAmount = ticketAmount;
 	}
+	/**
+	 * Returns ticketAmount parsed as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal getTicketAmountValue() {
+		return parseAmount(ticketAmount);
+	}
 	public String getManageFee() {
 		return manageFee;
 	}
@@ -287,6 +329,12 @@
 	public void setInvestAmount(String investAmount) {
 		this.investAmount = investAmount;
 	}
+	/**
+	 * Returns investAmount parsed as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal getInvestAmountValue() {
+		return parseAmount(investAmount);
+	}
 	public String getTransferFinishAmount() {
 		return transferFinishAmount;
 	}
@@ -294,6 +342,13 @@
 		this.transferFinishAmount = transferFinishAmount;
 	}
 	/**
+	 * Returns transferFinishAmount parsed as a number, or null when the text is missing or not
+	 * numeric.
+	 */
+	public BigDecimal getTransferFinishAmountValue() {
+		return parseAmount(transferFinishAmount);
+	}
+	/**
 	 * Returns the boxed field unchanged, so the result may be null as well as true or false.
 	 */
 	public Boolean getTransfer() {
@@ -317,4 +372,71 @@
 	public void setIsUseTicket(int isUseTicket) {
 		this.isUseTicket = isUseTicket;
 	}
+	/**
+	 * Returns manageFee parsed as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal getManageFeeValue() {
+		return parseAmount(manageFee);
+	}
+	/**
+	 * Returns transferAmount parsed as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal getTransferAmountValue() {
+		return parseAmount(transferAmount);
+	}
+	/**
+	 * Returns the part of investAmount not yet transferred, that is investAmount minus
+	 * transferFinishAmount. A missing or non-numeric transferFinishAmount counts as nothing
+	 * transferred, and a result below zero is reported as zero. Returns null when investAmount
+	 * itself cannot be parsed, since no balance can be derived then.
+	 */
+	public BigDecimal getRemainingTransferableAmount() {
+		BigDecimal invested = parseAmount(investAmount);
+		if (invested == null) {
+			return null;
+		}
+		BigDecimal finished = parseAmount(transferFinishAmount);
+		if (finished == null) {
+			return invested;
+		}
+		BigDecimal remaining = invested.subtract(finished);
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return remaining;
+	}
+	/**
+	 * Returns couponAmount, redPacketAmount and ticketAmount added together. Texts that are
+	 * missing or not numeric are left out of the sum, so the result is zero when none of them
+	 * parses. The isUseCoupon and isUseTicket flags are not consulted.
+	 */
+	public BigDecimal getTotalBonusAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal[] parts = {getCouponAmountValue(), getRedPacketAmountValue(), getTicketAmountValue()};
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = total.add(part);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Parses one amount text into a BigDecimal. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null rather than an exception, so callers can tell a missing amount
+	 * from a real zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
